When a job sheet or inspection print fails, the engineer only gets the general "unable to finish" toast. The cause goes to the device log, so nobody on site can tell whether the printer dropped out or one report could not be prepared.

The failure toast should say what went wrong: name every part that could not be prepared, with its reason, or say that talking to the printer failed. A reason without a message should show the kind of error, never "null". If any part fails, still print nothing. An interrupted job keeps the general message.

The background method already knows why a print failed, but it throws that knowledge away. Each catch block logs the exception and returns false, so all that reaches the screen side is a Boolean. The comment there says so outright: the method does not throw, and after receives the failure result. From a Boolean, after can only show a fixed text, which is probably what it does.

Meanwhile handleError exists, removes the dialog and appends the exception's message to a toast. That is the right place for a reason, yet a printing failure never gets there, because every exception raised inside the try is caught and turned into false. So the main step is to let failures leave doCheckedInBackground as exceptions and let the task's error path carry them to handleError.

That alone is not enough. When a document cannot be built, Future.get throws an ExecutionException whose own message is mostly the class name and text of the cause. Showing that to an engineer would be noisy, and it would not say which document was being built. A job can carry several inspections, so "IllegalStateException" without a part name is little better than the present toast.

The part name is known at the point where each Callable is created, so I want it attached there. I put a small abstract base, PreparePart, under the three Prepare classes and the anonymous logo callable. It holds the name, and its call method runs prepare and wraps whatever goes wrong in a PrintFailureException that starts with the name. The public constructors of the Prepare classes keep their parameters, and call remains the method that the pool runs.

I considered a try and catch inside each of the four call methods. It would work, but the same wrapping would be written four times, and a fifth kind of document could easily forget it. A second list of names kept in step with the list of callables is the other option, and it breaks quietly the first time someone adds to one list and not the other. With the base class a part cannot exist without a name.

The wrapper catches Throwable rather than Exception. Decoding a logo into a bitmap is a plausible place for an OutOfMemoryError, and the pool's future captures errors as well as exceptions anyway, handing them back inside an ExecutionException. Catching the wider type therefore lets nothing new escape or vanish; it only makes sure that the name of the part is attached in that case too.

Today the loop over the futures stops at the first failing get. By then invokeAll has waited for all of them, so the other outcomes are already known and it costs nothing to read them. I catch ExecutionException inside the loop, log it with the same text as before, and collect the description of each failed part. If two reports are broken, the engineer learns about both at once instead of finding the second after dealing with the first.

Once the loop ends, any collected failure raises a PrintFailureException before the page feed is added and before printDocument is called. This keeps the present rule that a print with a broken part sends nothing to the printer. Printing the parts that did succeed is tempting, but a customer could then be handed an incomplete set of papers, and that is a decision about the product, not about error reporting.

Take a job sheet whose constructor throws an IllegalStateException with no message, while the inspection with ID 12 fails with the message "no readings". Under the present lines the first get throws, the ExecutionException is logged, and the method returns false; the inspection's failure is not even logged. Under the new lines both are logged and handleError receives "Could not prepare Job sheet (IllegalStateException), Inspection 12 (no readings)", which it places after the printingFailureColon text.

Now take a printer that goes away during printDocument, giving an IOException with the message "Broken pipe". At present this also ends as false. With the change it becomes "Printer communication error (Broken pipe)". An IOException raised while building a document is wrapped by its part and arrives through the loop, so the IOException that reaches the outer catch probably always comes from dealing with the printer, and the wording fits.

The null case needs care because handleError concatenates getMessage directly, and many runtime exceptions have no message. Until now that hardly mattered, since failures seldom came this way; once they do, a toast ending in "null" would be a real possibility. The reasonFor helper returns the message when it has visible text and the simple class name otherwise. The exception's constructor uses the same helper, so the rule holds inside the brackets as well.

Interruption is different from a failure: nothing is wrong with the printer or the documents, and there is no useful reason to show. That branch goes on logging a warning and returning false, so after still has a false result to deal with and its contract does not change. Any other exception is logged as it is now and then rethrown unchanged, and reasonFor makes it readable. The finally block applies to a throw just as it does to a return, so the pool is still released.

The method has to declare Exception, which the library's own doCheckedInBackground allows as far as I know; compiling will confirm it. The sign-off controller only constructs the job and calls execute with the parameters, so it has nothing to adapt. Two comments would become false, the one about get and the one about returning false, and both need rewriting along with the handleError description. The new wording is fixed English in the code, since moving it to string resources means touching other files; that can follow separately.

A test should pin down the message more than the plumbing. Calling a Prepare class whose document constructor throws should give a PrintFailureException that starts with the part's name and keeps the original as its cause. A cause with a null or blank message should yield the class name. With two failing parts, the message should list both in submission order and printDocument should not be called. An interrupted run should still return false.

@@ -46,6 +46,33 @@
 public class JobSheetPrintJob extends BetterAsyncTask<JobSheetPrintJob.JobSheetPrintParameters, Void, Boolean> {
 	
 	private static final String TAG = JobSheetPrintJob.class.getSimpleName();
+
+	/**
+	 * A printing failure whose message is fit to show to the engineer: what failed, followed by
+	 * the reason in brackets when there is a single cause.
+	 */
+	public static class PrintFailureException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public PrintFailureException(String message) {
+			super(message);
+		}
+
+		public PrintFailureException(String failed, Throwable cause) {
+			super(failed + " (" + reasonFor(cause) + ")", cause);
+		}
+	}
+
+	/**
+	 * The message of the error, or the name of its class when it carries no message.
+	 */
+	private static String reasonFor(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	/**
 	 * Serializable bundle of what to print: the sign-off state data, the job, and two flags
@@ -69,48 +96,77 @@
 		}
 	}
 
-	public static class PrepareJobSheet implements Callable<PrintDocument> {
+	/**
+	 * Prepares one named part of the printout. Anything that goes wrong is wrapped so that the
+	 * failure says which part it belongs to.
+	 */
+	private abstract static class PreparePart implements Callable<PrintDocument> {
+
+		private final String partName;
+
+		protected PreparePart(String partName) {
+			this.partName = partName;
+		}
+
+		protected abstract PrintDocument prepare() throws Exception;
+
+		@Override
+		public PrintDocument call() throws Exception {
+			try {
+				return prepare();
+			} catch (Throwable t) {
+				// Errors are included, as a large logo can run out of memory; the Future would
+				// capture them anyway, but without the name of the part.
+				throw new PrintFailureException(partName, t);
+			}
+		}
+	}
+
+	public static class PrepareJobSheet extends PreparePart {
 
 		private JobSheetPrintParameters parameters;
 
 		public PrepareJobSheet(JobSheetPrintParameters parm) {
+			super("Job sheet");
 			parameters = parm;
 		}
 
 		@Override
-		public PrintDocument call() throws Exception {
+		protected PrintDocument prepare() throws Exception {
 			return new JobSheetDocument(parameters);
 		}
 	}
 	
-	public static class PrepareInspectionSheet implements Callable<PrintDocument> {
+	public static class PrepareInspectionSheet extends PreparePart {
 
 		private InspectionsTableBean inspection;
 		private JobSheetPrintParameters parms;
 
 		public PrepareInspectionSheet(InspectionsTableBean inspection, JobSheetPrintParameters parm) {
+			super("Inspection " + inspection.getInspectID());
 			this.inspection = inspection;
 			this.parms = parm;
 		}
 
 		@Override
-		public PrintDocument call() throws Exception {
+		protected PrintDocument prepare() throws Exception {
 			return new InspectionDocument(inspection, parms);
 		}
 	}
 	
-	public static class PrepareEquipmentInspectionSheet implements Callable<PrintDocument> {
+	public static class PrepareEquipmentInspectionSheet extends PreparePart {
 
 		private Set<InspectionsTableBean> inspections;
 		private JobSheetPrintParameters parms;
 
 		public PrepareEquipmentInspectionSheet(Set<InspectionsTableBean> inspections, JobSheetPrintParameters parm) {
+			super("Equipment inspections");
 			this.inspections = inspections;
 			this.parms = parm;
 		}
 
 		@Override
-		public PrintDocument call() throws Exception {
+		protected PrintDocument prepare() throws Exception {
 			return new CombinedInspectionDocument(inspections, parms);
 		}
 	}
@@ -139,16 +195,20 @@
 
 	/**
 	 * Removes the dialog here too, so it is not left open when the task ends in error; the
-	 * exception's message is appended to the toast.
+	 * exception's message, or its class name if it has none, is appended to the toast.
 	 */
 	@Override
 	protected void handleError(Context ctx, Exception error) {
 		((Activity) ctx).removeDialog(810);
-		Toast.makeText(ctx, ctx.getString(R.string.printingFailureColon) + error.getMessage(), Toast.LENGTH_LONG).show();
-	}
-
+		Toast.makeText(ctx, ctx.getString(R.string.printingFailureColon) + reasonFor(error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true once the printout has been sent and false if the job was interrupted. Every
+	 * other failure is thrown, so that handleError can tell the engineer the reason.
+	 */
 	@Override
-	protected Boolean doCheckedInBackground(Context ctx, JobSheetPrintParameters... params) {
+	protected Boolean doCheckedInBackground(Context ctx, JobSheetPrintParameters... params) throws Exception {
 		JobSheetPrintParameters parm = params[0];
 		
 		ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -165,9 +225,9 @@
 				// A logo document is added only when a customer report logo is present.
 				final CustomerReportLogosTableBean logo = CustomerReportLogosTableBean.getInstance(CustomerReportLogosTableBean.CUSTOMER_REPORT_LOGO);
 				if (logo.isPresent()) {
-					docs.add(new Callable<PrintDocument>() {
+					docs.add(new PreparePart("Customer logo") {
 						@Override
-						public PrintDocument call() throws Exception {
+						protected PrintDocument prepare() throws Exception {
 							return new GraphicsPrintDocument(logo.getLogoAsBitmap());
 						}
 					});
@@ -196,28 +256,39 @@
 			// order as docs, so parallel preparation does not reorder the printout.
 			List<Future<PrintDocument>> results = executor.invokeAll(docs);
 			CompositePrintDocument printout = new CompositePrintDocument();
+			StringBuilder failures = new StringBuilder();
 			for(Future<PrintDocument> doc:results) {
-				// get rethrows any exception from a callable wrapped in ExecutionException, which
-				// the catch below turns into false.
-				printout.addComponent(doc.get());
+				try {
+					printout.addComponent(doc.get());
+				} catch (ExecutionException ee) {
+					// The cause names the part that failed. Carry on through the other results so
+					// that every failed part is reported, not just the first.
+					Log.e(TAG, "Execution Error", ee);
+					if (failures.length() > 0) {
+						failures.append(", ");
+					}
+					failures.append(reasonFor(ee.getCause()));
+				}
+			}
+			// An incomplete set of documents is never sent to the printer.
+			if (failures.length() > 0) {
+				throw new PrintFailureException("Could not prepare " + failures);
 			}
 			printout.addComponent(new PageFeed(2));
 			printer.printDocument(printout);
 			return true;
 		} catch (IOException ie) {
-			// Each failure is logged and returned as false, so this method does not throw and
-			// after receives the failure result.
+			// Failures to prepare a part are dealt with above, so this one comes from the printer.
 			Log.e(TAG, "IO Error", ie);
-			return false;
+			throw new PrintFailureException("Printer communication error", ie);
 		} catch (InterruptedException e) {
+			// There is no reason worth showing for an interruption, so after receives false.
 			Log.w(TAG, "Job Interrupted", e);
 			return false;
-		} catch (ExecutionException ee) {
-			Log.e(TAG, "Execution Error", ee);
-			return false;
 		} catch (Exception ex) {
+			// Logged here and passed on for handleError to show.
 			Log.e(TAG, "Exception", ex);
-			return false;
+			throw ex;
 		} finally {
 			// Shutdown runs on every path, so the pool is released whether printing succeeded or
 			// failed.
